After a coach types in the client search bar, the soft keyboard stays open while they scroll through the results, taking up space the list needs. Starting to drag the client list should put the keyboard away, leaving the typed query and its results untouched.

The search listener's onTextChanged stores the query in the presenter's search filter and calls reloadClients, so results arrive while the coach is still typing. Nothing in that code reacts when the coach moves from typing to browsing. The keyboard therefore probably stays up until it is closed by hand, unless FixedSearchBar handles this itself, which still has to be checked. On a phone that leaves few rows to look through.

The start of a drag on coach_client_list is the clearest sign that typing is over. Hiding the keyboard inside onTextChanged would be wrong, because that callback runs on every text change and would interrupt a coach halfway through a name. I attach a RecyclerView.OnScrollListener and act only in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. I don't use onScrolled, because it is also called after a layout change moves the visible range, which a reload during typing can cause. A listener added with addOnScrollListener sits alongside any others on the list, so other scroll handling keeps working.

Suppose the coach types "an" and then drags the list. Today the query becomes "an", the clients reload, and the drag does nothing to the keyboard. With the listener, the same drag reports SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token. The fling that follows reports SCROLL_STATE_SETTLING, which is ignored. The query stays "an" and the drag triggers no extra reload, because hiding the keyboard does not change the text.

I leave focus alone, so the cursor may stay in the search bar and a tap there brings the keyboard back. If no keyboard is open, the hide call has no effect. A jump through scrollToPosition never enters the dragging state, so it leaves the keyboard as it is. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that typing several characters in a row keeps the keyboard open.

@@ -10,6 +10,7 @@
 package velrato.android.aldeno.presentation.screen.coach.home.clients.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.branding.AccentColor
@@ -211,6 +214,21 @@
             }
         })
 
+        // Dragging the list means the coach is done typing, so the soft keyboard makes room for
+        // the results. Programmatic scrolls never enter the dragging state and leave it open.
+        coach_client_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Only the keyboard is hidden; the query and the search bar's focus stay.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         setupToolbar()
 
         // Pull to refresh goes to the presenter, and the spinner is cleared later through
